When a nickname search matches nobody, the screen shows a blank list instead of the empty-state view. The empty view is only set when the list loads, so a fruitless search looks like a broken screen. Search results should get the same empty-state handling as the initial load.

Right now `handleData` is the only place that chooses between `srl` and `rlEmpty`. It shows the list when `relateUserLists.size() > 0` and the empty view otherwise. `getSearchData` builds a filtered sublist, assigns it to `temps` and hands it to the adapter, but it never touches the visibility of either view. So if the contacts load fine and the user searches for "xyz", `list` ends up with zero entries. `srl` stays visible over an empty RecyclerView, and `rlEmpty` stays gone. The user gets a blank area with no sign that the search simply found nothing.

I want the visibility decision in one place, driven by the number of entries actually handed to the adapter. I'll pull the existing if/else out of `handleData` into a small private helper that takes a count, and call it from both `handleData` and `getSearchData`. I could instead copy the six-line block into `getSearchData`, but then the two copies could drift apart. Both paths end by feeding the adapter, so they should share one rule. `handleData` passes `relateUserLists.size()`, and since every response entry becomes exactly one entry in `datas`, its behaviour stays the same.

Clearing the search box matters too. The text watcher calls `getSearchData("")`, which matches every nickname, so `list` has the full size of `datas`. The helper then switches `srl` back on and hides `rlEmpty`. That means a failed search followed by a tap on the clear button restores the normal list view. If `datas` itself is empty, for example because the load was skipped for lack of network, clearing the box now shows `rlEmpty`. That is probably the right state for an empty list anyway.

A test should check both directions. With contacts "abc" and "abd" loaded, searching "x" should show `rlEmpty` and hide `srl`, where today `srl` stays visible. Searching "ab" afterwards should show `srl` with two rows and hide `rlEmpty`. Check states are untouched, because only visibility is involved.

@@ -238,13 +238,7 @@
         datas.clear();
         booleans.clear();
 
-        if (relateUserLists.size() > 0) {
-            srl.setVisibility(View.VISIBLE);
-            rlEmpty.setVisibility(View.GONE);
-        } else {
-            srl.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView(relateUserLists.size());
 
         for (RelateUserList relateUserList : relateUserLists) {
             // The user id is turned into text so the click handler can compare ids with equals;
@@ -312,6 +306,18 @@
         // the confirm button.
         temps = list;
         adapter.setDatas(temps);
+        // A search that matches nobody shows the empty view, and clearing it shows the list again.
+        updateEmptyView(temps.size());
+    }
+
+    private void updateEmptyView(int count) {
+        if (count > 0) {
+            srl.setVisibility(View.VISIBLE);
+            rlEmpty.setVisibility(View.GONE);
+        } else {
+            srl.setVisibility(View.GONE);
+            rlEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
 
